Picking a member detail in the header spinner changes the text on each recipient row, but the rows stay in the order they were supplied. On a long list, finding everyone who shares a value, or who has none, means reading every row.

A page should be able to ask for its recipients to be ordered by the selected detail: numbers by value, then text in the user's language order, then recipients without a value. Ties, and having no detail selected, should keep the supplied order. Pages that do not ask must behave as they do today.

The spinner on this page decides what a row says, not where the row stands. When the user picks a detail, the selection callback calls notifyDataSetChanged() and then tells the registered listener. When the selection is set from code, setMemberDetailsSpinner() calls setSelected() and then notifyDataSetChanged(). Both paths redraw what the adapter already holds, so neither can alter the sequence of recipients.

The only place in this code that decides the sequence is the end of update(), where the result of getTargetRecipients() goes straight into the adapter. Whatever order the subclass returns is the order on screen, whichever detail is selected. That is the gap: the page knows the selected type and field and can obtain the detail for each recipient, yet it never uses that knowledge to arrange them.

Take five recipients supplied in this order, with the details "10", "bob", nothing, "9" and "Anna". Today the user sees the rows in exactly that sequence, before and after choosing the detail. With ordering requested, the same choice should give "9", "10", "Anna", "bob" and then the recipient without a value. If the spinner goes back to no selection, the supplied sequence should return.

I want this to be something a page asks for, off by default. Some pages probably supply a meaningful order of their own, and silently rearranging them would be a visible change nobody requested. A public setter, setSortedByMemberDetail(), holds the choice. While it is false, the list from getTargetRecipients() reaches the adapter as the very same object, and a spinner change still only calls notifyDataSetChanged().

The alternative is to leave this to subclasses, each sorting inside getTargetRecipients(). That would not be enough, because a selection change never asks for the recipients again; each subclass would also have to hook the spinner and trigger its own refill. The base page already sees both selection paths and the refill, so one implementation here covers all of them.

The sort key should be the value from getRecipientDetail(), not the finished status text. The page for responses builds its own status text on top of the inherited one, so what a row displays may carry more than the chosen detail. Sorting on the decorated string could group rows by that extra wording instead of by the field the user picked.

Comparing plain strings would be wrong for numeric fields, since "10" sorts before "9" character by character. Comparing as numbers only when both sides happen to be numeric is worse: mixed with ordinary string comparison it can produce a cycle between three values, and a sort needs a consistent order. I therefore give each entry a rank: 0 for a number, 1 for other text, 2 for an empty value. Values are compared only within the same rank, which keeps the order total.

For parsing I prefer BigDecimal to Double. Double.parseDouble() accepts words such as "NaN" and suffixed forms such as "1d", which are better treated as text in a member field. BigDecimal rejects both, and it does not round long digit strings together. Its compareTo() also treats "1.0" and "1" as equal, so those recipients simply keep their supplied order. A value like "12A" fails to parse and lands among the texts, after all the numbers.

Texts go through a Collator for the default locale, so accented letters and case follow the user's language instead of raw character codes. In the example that puts "Anna" before "bob", and a lower-case "anna" would also come before "bob". Details are trimmed first, so a value made only of spaces counts as missing and joins the nulls at the end.

The detail is worth computing once per recipient. A comparator calling getRecipientDetail() would ask for it again at every comparison, and I don't know how costly each subclass makes that lookup. Pairing each recipient with its parsed detail before sorting avoids this. It also leaves the supplied list untouched, which matters because a subclass may well be handing out a list that belongs to its model; the sorted result is a new ArrayList. Collections.sort() is stable, so equal details and missing details both keep their relative order.

An unavailable spinner needs care. getMemberDetailsSelectedType() returns NONE when the spinner is missing or not visible, and in that case I return the list unsorted. The same check makes it safe to ask the spinner for its selected field afterwards, because any other type implies the spinner exists. A null list is also returned as it is, since the adapter already treats null as empty.

A selection can change before the page has ever been filled. Refilling at that moment would ask the subclass for recipients too early, so an empty adapter only gets the notifyDataSetChanged() it gets today, and the next update() applies the order. The setter follows the same rule and does nothing to an empty list beyond remembering the choice. On a filled list it refills in both directions, so switching the ordering off restores the supplied sequence at once. In the selection callback the rows are still brought up to date before the listener hears about it.

Two things outside this code deserve a check. The adapter's refill probably notifies its observers itself, as update() already depends on it to show new recipients; if it also resets other state, a selection change would now do that on pages that opt in. The other is a move to a group that lacks the previously selected custom field. The details would then probably all be null, and the stable sort would leave the supplied order alone, but I would confirm how the spinner drops such a selection.

Tests should pin the five-value example with ordering on, and the same input with ordering off, where the adapter must receive the supplied sequence. Beyond that they should cover ties, null and blank details, a return to NONE, switching the ordering off on a filled page, and a selection made before the first update(). One more should assert that the list returned by the subclass has the same sequence after sorting as before. Running the main case through both the user callback and setMemberDetailsSpinner() guards against the two paths drifting apart.

@@ -24,7 +24,10 @@
 import com.bellenor.view.menus.BellenorMembershipPopupMenu;
 import com.bellenor.view.menus.BellenorProfilePopupMenu;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,51 @@
         public void onSpinnerItemSelected(RecipientsBellenorTabPage<?> tabPage, MemberDetailsSpinner.SelectType type, CustomMemberFieldDef field);
     }
 
+    /**
+     * A recipient paired with its member detail. Numbers come first by value, then texts in the
+     * order of the user's language, then recipients without a detail.
+     */
+    private static class DetailSortEntry<R> implements Comparable<DetailSortEntry<R>>
+    {
+        private final R recipient;
+        private final String text;
+        private final BigDecimal number;
+        private final int rank;
+        private final Collator collator;
+
+        DetailSortEntry(R recipient, String detail, Collator collator)
+        {
+            this.recipient = recipient;
+            this.text = (detail != null) ? detail.trim() : "";
+            this.number = parseNumber(text);
+            this.rank = (number != null) ? 0 : (!text.isEmpty() ? 1 : 2);
+            this.collator = collator;
+        }
+
+        private static BigDecimal parseNumber(String text)
+        {
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(DetailSortEntry<R> other)
+        {
+            if (rank != other.rank)
+            {
+                return rank - other.rank;
+            }
+            return (number != null) ? number.compareTo(other.number) : collator.compare(text, other.text);
+        }
+    }
+
+    private boolean sortedByMemberDetail;
     private Bellenor bellenor;
     private MemberDetailsSpinner memberDetailsSpinner;
     private MemberDetailsSpinnerListener memberDetailsSpinnerListener;
@@ -161,9 +209,9 @@
                     @Override
                     public void onItemSelected(MemberDetailsSpinner.SelectType type, CustomMemberFieldDef field)
                     {
-                        // Rows are rebound first so their status text shows the newly selected
-                        // field before the listener is told.
-                        notifyDataSetChanged();
+                        // Rows are brought up to date first so their status text and order follow
+                        // the newly selected field before the listener is told.
+                        refreshForSelectedDetail();
 
                         if (memberDetailsSpinnerListener != null)
                         {
@@ -231,7 +279,8 @@
      */
     public MemberDetailsSpinner.SelectType getMemberDetailsSelectedType()
     {
-        // A hidden spinner counts as no selection, which suppresses every row's status text.
+        // A hidden spinner counts as no selection, which suppresses every row's status text and
+        // any sorting by detail.
         return (memberDetailsSpinner != null) && (memberDetailsSpinner.getVisibility() == View.VISIBLE) ?
                 memberDetailsSpinner.getSelectedType() : MemberDetailsSpinner.SelectType.NONE;
     }
@@ -424,9 +473,24 @@
         if (memberDetailsSpinner != null)
         {
             memberDetailsSpinner.setSelected(type, field);
-            // Rows are redrawn so their status text follows the new selection. This listener is
-            // not notified.
-            notifyDataSetChanged();
+            // Rows are redrawn so their status text and order follow the new selection. This
+            // listener is not notified.
+            refreshForSelectedDetail();
+        }
+    }
+
+    /**
+     * Sets whether the recipients are sorted by the selected member detail. Off by default.
+     *
+     * @param sorted true to sort by the selected detail, false to keep the supplied order
+     */
+    public void setSortedByMemberDetail(boolean sorted)
+    {
+        this.sortedByMemberDetail = sorted;
+        // An empty list has nothing to reorder; the next update() applies the setting.
+        if (!getListAdapter().isEmpty())
+        {
+            refillRecipients();
         }
     }
 
@@ -460,6 +524,49 @@
         }
         // A null bellenor is passed through to the subclass. The adapter treats a null or empty
         // result as an empty list.
-        getListAdapter().update(getTargetRecipients(bellenor));
+        refillRecipients();
+    }
+
+    private void refillRecipients()
+    {
+        getListAdapter().update(sortByMemberDetail(getTargetRecipients(bellenor)));
+    }
+
+    private void refreshForSelectedDetail()
+    {
+        // Only a sorted, filled list can change its order; otherwise rebinding the rows is enough.
+        if (sortedByMemberDetail && !getListAdapter().isEmpty())
+        {
+            refillRecipients();
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<T> sortByMemberDetail(ArrayList<T> recipients)
+    {
+        MemberDetailsSpinner.SelectType type = getMemberDetailsSelectedType();
+        if (!sortedByMemberDetail || (recipients == null) || (type == MemberDetailsSpinner.SelectType.NONE))
+        {
+            return recipients;
+        }
+        CustomMemberFieldDef field = memberDetailsSpinner.getSelectedField();
+        Collator collator = Collator.getInstance();
+        List<DetailSortEntry<T>> entries = new ArrayList<DetailSortEntry<T>>(recipients.size());
+        for (T recipient : recipients)
+        {
+            entries.add(new DetailSortEntry<T>(recipient, getRecipientDetail(recipient, type, field), collator));
+        }
+        // The sort is stable, so equal details keep the supplied order. The supplied list itself
+        // is left untouched, as it may belong to the subclass.
+        Collections.sort(entries);
+        ArrayList<T> sorted = new ArrayList<T>(entries.size());
+        for (DetailSortEntry<T> entry : entries)
+        {
+            sorted.add(entry.recipient);
+        }
+        return sorted;
     }
 }
